The three file-signing methods on the PIN-less, non-caching RSA signer are empty bodies. A caller who asks it to sign a file gets no signature, no callback and no error, so the request just disappears. File signing should work the way the data signing in this class already works. The file's contents should be signed through the matching non-caching route: plain, P7 attached or P7 detached. The result should arrive through the same callback. A path that cannot be read should fail loudly rather than silently.

Today signFile, signFileByP7 and signFileByP7De are declared and overridden, but their bodies are empty. Every other signing method in the class forwards to a NoCache method of signatureLogicService and passes the stored context cast to SignDataCallBack. Because these methods return void, the callback is the only way a result reaches the caller. An empty body therefore means the caller waits for a callback that never comes, and nothing tells them the operation was ignored.

The class already has byte-array routes for each of the three signature flavours. signDataWithByte goes to signDataWithByteNoCache, signDataByP7WithByte goes to signDataByP7WithByteNoCache, and signDataByP7DeWithByte goes to signDataByP7DeWithByteNoCache. Signing a file is the same thing as signing its contents as bytes. The natural approach is to read the file into a byte array and hand it to the matching byte method. That reuses exactly the NoCache calls and the callback cast the rest of the class uses, and needs nothing from the logic service that is not already called here.

I could instead look for file-specific methods on the logic service. But nothing in this class calls any such method, and I should not assume they exist or what they take. Routing through this class's own byte methods keeps the change local. It also guarantees that file signing and byte signing behave identically, including where the ClassCastException for a context that is not a SignDataCallBack surfaces. That still happens at the cast inside the byte method, as the existing comment in signData describes.

Reading the file needs java.io classes, so I import File, FileInputStream, InputStream, ByteArrayOutputStream and IOException. I avoid java.nio.file.Files because it is not available on older Android API levels. I also avoid try-with-resources so the code does not depend on a newer language level. A plain loop with a fixed-size buffer, held in a private static final READ_BUFFER_SIZE of 8192, and a finally block that closes the stream, does the job on any target.

The methods return void and I cannot assume any error method on SignDataCallBack. So an unreadable file has to be reported by throwing. I use IllegalArgumentException, since a bad path is a bad argument. There are three distinct messages. A null path gives "filePath must not be null". A path that is not a regular file, checked with File.isFile, gives "Not a readable file: " plus the path. An IOException during reading gives "Unable to read file: " plus the path, with the IOException kept as the cause. A close failure in the finally block is swallowed, because by then the bytes are already read or another exception is already on its way out.

Ordering matters for one edge case. The file is read before the byte method runs, so the context cast happens second. A missing file combined with a wrong context type yields the IllegalArgumentException, not the ClassCastException. If setContext was never called, this.context is presumably null, and casting null does not throw. The null callback then goes to the logic service exactly as it would for signDataWithByte today. I leave that unchanged, since it is not what this task is about.

Other edge cases follow from reading the whole file. An empty file produces an empty byte array, which is passed through unchanged, just as a caller passing new byte[0] to signDataWithByte would pass it. Very large files are held fully in memory. That is inherent in handing a byte array to the existing routes, and acceptable for the document-sized inputs a signing key is used for. A directory path fails isFile and throws the "Not a readable file" message instead of trying to open it.

Concretely, take a file at /sdcard/doc.txt containing the three bytes of "abc". At present signFile("/sdcard/doc.txt") does nothing at all. With the new lines it calls signDataWithByteNoCache with the bytes 0x61, 0x62, 0x63 and the context cast to SignDataCallBack, and the callback receives the signature. At present signFileByP7("/sdcard/missing.txt") also does nothing. With the new lines it throws IllegalArgumentException with the message "Not a readable file: /sdcard/missing.txt", and the logic service is never called.

The header comment says each data-sign call routes to the NoCache methods. It is still true, but it does not mention files, so I extend it to say the file methods read the file and go through the byte routes. It should also say they throw IllegalArgumentException on an unreadable path. The single caller constructs the class with new RSASignatureWithoutPinNoCacheImpl() and uses it through the SignatureWithoutPin interface. No signatures change, so it still compiles and gets the same object.

A test should check two things. First, each of the three file methods delivers the file's exact bytes to the corresponding NoCache method, with a mocked logic service and a context that implements SignDataCallBack. Second, an empty file yields an empty array. The error side needs its own cases: a null path, a nonexistent path and a directory each throw IllegalArgumentException with the expected message, and none of them reaches the logic service. A further case should show that a context which is not a SignDataCallBack still produces ClassCastException when the file is readable.

@@ -3,8 +3,11 @@
  * NoCache methods of the SignatureLogic. Each call passes the data and the stored context, cast to
  * SignDataCallBack, and returns nothing, so any result can reach the caller only through the
  * callback the logic service receives. setContext must be given a context that implements
- * SignDataCallBack, and it must run before signing. The three verify methods declared here
- * delegate exactly as the base class does.
+ * SignDataCallBack, and it must run before signing. The three file-sign methods read the whole
+ * file into memory and route its bytes through the matching byte-array NoCache method; a path
+ * that is null, not a regular file or unreadable throws IllegalArgumentException before the logic
+ * service is called. The three verify methods declared here delegate exactly as the base class
+ * does.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -13,9 +16,17 @@
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
 import com.renlelio.mkey.sof.signature.SignatureWithoutPin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class RSASignatureWithoutPinNoCacheImpl
         extends RSASignatureImpl
         implements SignatureWithoutPin {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @Override
     public void finalize () {
         super.finalize();
@@ -63,15 +74,18 @@
 
     @Override
     public void signFile(String filePath) {
-
+        // The file is read before the context is cast, so an unreadable path is reported first.
+        this.signDataWithByte(readFileBytes(filePath));
     }
 
     @Override
     public void signFileByP7(String filePath) {
+        this.signDataByP7WithByte(readFileBytes(filePath));
     }
 
     @Override
     public void signFileByP7De(String filePath) {
+        this.signDataByP7DeWithByte(readFileBytes(filePath));
     }
 
     @Override
@@ -90,4 +104,35 @@
     public boolean verifySignedDataByP7De(String signedData, String plainText) {
         return this.signatureLogicService.verifySignedDataByP7De(signedData, plainText);
     }
+
+    private static byte[] readFileBytes(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a readable file: " + filePath);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read file: " + filePath, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read or another exception is already propagating.
+                }
+            }
+        }
+    }
 }
